When a bulletin lookup ends in an error, the details screen can only start over by running the whole search again with its Bundle. For the national and state code searches this also records the search a second time, although the user made it once.

Let the screen ask for the most recent lookup again, with the same values and without recording it anew. Such a request should do nothing if no lookup has been made yet, or while the latest one is still in progress. Searches themselves must behave as they do today.

The class has one public way to load anything, which is search with a Bundle. Each of the three private lookups behind it sets result to loading, launches in coroutineScope, calls its use case and posts the ApiResult on the main dispatcher. Once that is done, nothing about the lookup is left. The id, the state and the cleaned code are parameters or locals of a finished call, so the view model has no means of doing the same thing twice.

That matters when the ApiResult that comes back is a failure. The details fragment calls viewmodel.search(bundle), so today its only way to try again is to make that call once more. As the header comment says, the national and state code paths first record the Bundle with saveSearch. A repeat through search therefore records again something the user asked for once. What saveSearch does with a second identical Bundle still has to be checked, but a retry is not a new search and should not depend on the answer.

I want a separate entry point, retrySearch, that starts below the recording step. Adding a flag to the Bundle that tells search to skip saveSearch would also work, but it puts the burden on the fragment, which would have to keep the Bundle and change it before passing it back. It would also put a control value among data that is itself recorded. Keeping the knowledge in the view model is simpler for the caller and leaves the Bundle alone.

The next question is what to remember. Keeping the Bundle would mean dispatching on SEARCH_TYPE a second time, and a Bundle is mutable, so a later change by its owner would alter the retry. I prefer to remember the lookup itself as a suspending function that has already captured its values. For the code searches that means the output of Mask.replaceChars, so the cleaning happens once and the use case gets the same argument on every attempt.

This fits the shape of the three lookups, which differ only in the use case call and in whether a code is cleaned first. The loading value, the launch and the switch to Dispatchers.Main are the same in all of them. If each had to store itself and its job as well, that bookkeeping would be written three times and could drift. I move the common part into loadDetails, which takes the lookup, remembers it and runs it. searchById, searchByNationalCode and searchByStateCode keep their names and parameters and shrink to the part that is their own.

A retry button invites double taps, so a retry during a running lookup should be ignored. I considered a Boolean set at the start and cleared when the result is posted. It goes wrong in two cases: if a use case throws, the flag would never be cleared, and if two searches overlap, the first to finish would clear it while the second is still running. The Job returned by launch handles both. It stops being active on completion, failure or cancellation, and the field always refers to the lookup started last. This needs one import, kotlinx.coroutines.Job, from a library the class already uses.

I leave search itself unguarded. Today a second search starts even if the first is still running, and whichever finishes last decides the value of result. That is debatable, but changing it would alter what existing callers get, and the need here is only for repeating. The guard therefore sits in retrySearch and not in loadDetails. If an older search posts its result while a newer one is running, a retry is still ignored, because the job being checked belongs to the newer one.

Take a Bundle with searchType "stateCode", state "SP" and code "567/2024". Under the present lines the state and the cleaned code go to the searchByStateCode use case, result goes from loading to the returned ApiResult, and the values are gone. Under the new lines the first pass is the same. A following retrySearch sets loading again and calls the use case with "SP" and that same cleaned code, then posts the new outcome, and saveSearch is not involved.

With searchType "id" and an id of 42, the present code calls detailsBulletins with 42 once. Afterwards a retry calls it with 42 again. If retrySearch is called on a fresh view model, the remembered lookup is null, the function returns at once, and result is not touched, so observers do not see a loading state that never ends.

An unknown or missing SEARCH_TYPE needs a word too. It matches no branch, so it never reaches loadDetails and the remembered lookup remains the previous one. That agrees with result, which also keeps its previous value: what is on screen and what a retry would reload still belong together. I state this in the comment on search, because it is no longer only result that survives such a call. The header comment and the comment on result also need to mention the repeat.

I do not limit the retry to failed results. Doing so would mean inspecting the state inside ApiResult, and repeating a successful lookup is harmless and serves as a refresh. As for threads, loadDetails assigns result.value on the calling thread, which LiveData allows only on the main thread. retrySearch therefore has the same requirement as search, and the two new fields are only used from that thread, so they need no synchronisation.

A test should pin down that a retry after a national or state code search reaches the use case with the same arguments and does not record the search again. It should also check that a retry before any search leaves result unset, that a retry during a suspended lookup does not start another, and that after two different searches the second is the one repeated. The existing calls to search with state and national codes need no change, since its signature and branches stay as they are.

@@ -2,8 +2,9 @@
  * Loads one bulletin's Details from a Bundle that names the search type, and publishes progress
  * and outcome through result. search dispatches on SEARCH_TYPE to one of three private lookups;
  * the national and state code paths first record the Bundle with saveSearch, while the id path
- * does not. Each lookup sets result to loading on the calling thread, runs its use case inside
- * coroutineScope, then switches to Dispatchers.Main to post the returned ApiResult.
+ * does not. Each lookup goes through loadDetails, which sets result to loading on the calling
+ * thread, runs the use case inside coroutineScope, then switches to Dispatchers.Main to post the
+ * returned ApiResult. retrySearch repeats the last lookup without recording it again.
  */
 package br.gov.zentador.agentedecampo.presentation.viewmodel.bulletins
 
@@ -19,6 +20,7 @@
 import br.gov.zentador.agentedecampo.presentation.viewmodel.BaseViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,9 +30,15 @@
         init(this)
     }
 
+    // The lookup started last, with its values already captured, or null before the first one.
+    private var lastLookup: (suspend () -> ApiResult<Details>)? = null
+
+    // The coroutine that runs lastLookup.
+    private var lookupJob: Job? = null
+
     /**
-     * An unknown or missing SEARCH_TYPE matches no branch, so nothing is loaded and result keeps
-     * its previous value.
+     * An unknown or missing SEARCH_TYPE matches no branch, so nothing is loaded, result keeps
+     * its previous value and retrySearch still repeats the previous lookup.
      */
     fun search(extra: Bundle) {
         when (extra.getString(SEARCH_TYPE)) {
@@ -58,13 +66,50 @@
         }
     }
 
+    /**
+     * Repeats the last lookup with the same values and without calling saveSearch again. Does
+     * nothing before the first lookup or while the last one is still running.
+     */
+    fun retrySearch() {
+
+        val lookup = lastLookup ?: return
+
+        if (lookupJob?.isActive == true) return
+
+        loadDetails(lookup)
+    }
+
     private fun searchById(id: Long) {
+
+        loadDetails { bulletinsUseCase.detailsBulletins.invoke(id) }
+    }
+
+    private fun searchByNationalCode(code: String) {
+
+        val nationalCode = Mask.replaceChars(code)
+
+        loadDetails { bulletinsUseCase.searchByNationalCode.invoke(nationalCode) }
+    }
+
+    private fun searchByStateCode(state: String, code: String) {
+
+        val replace = Mask.replaceChars(code)
+
+        loadDetails { bulletinsUseCase.searchByStateCode.invoke(state, replace) }
+    }
+
+    /**
+     * Remembers lookup for retrySearch, then runs it and publishes its progress through result.
+     */
+    private fun loadDetails(lookup: suspend () -> ApiResult<Details>) {
+
+        lastLookup = lookup
 
         result.value = ApiResult.loading()
 
-        coroutineScope.launch {
+        lookupJob = coroutineScope.launch {
 
-            val data = bulletinsUseCase.detailsBulletins.invoke(id)
+            val data = lookup()
 
             // LiveData.value must be set on the main thread, hence the switch back after the use
             // case returns.
@@ -74,40 +119,9 @@
         }
     }
 
-    private fun searchByNationalCode(code: String) {
-
-        val nationalCode = Mask.replaceChars(code)
-
-        result.value = ApiResult.loading()
-
-        coroutineScope.launch {
-
-            val data = bulletinsUseCase.searchByNationalCode.invoke(nationalCode)
-
-            withContext(Dispatchers.Main) {
-                result.value = data
-            }
-        }
-    }
-
-    private fun searchByStateCode(state: String, code: String) {
-
-        val replace = Mask.replaceChars(code)
-
-        result.value = ApiResult.loading()
-
-        coroutineScope.launch {
-
-            val data = bulletinsUseCase.searchByStateCode.invoke(state, replace)
-
-            withContext(Dispatchers.Main) {
-                result.value = data
-            }
-        }
-    }
-
     /**
-     * Created on first access; observers see loading and then the final ApiResult for each search.
+     * Created on first access; observers see loading and then the final ApiResult for each search
+     * and for each repeat that retrySearch starts.
      */
     val result: MutableLiveData<ApiResult<Details>> by lazy {
         MutableLiveData()
